In this scene, what makes one button round or drag path different from another is scattered. The stage list gives only a round number, or a type and index, while the correct button, the effect for a right press and the sound in a path's finish action sit in separate switches far from it. A round missing from those switches would silently get no answer and no effect. Let someone read and set these facts for each stage where the play order is laid out. The game must play exactly as it does today.

I start from the stage list, since that is where a maintainer looks to learn what the scene contains. It says `new RoundStage(1)` through `new RoundStage(4)`, then four `PathStage` entries with a type and an index. The order is clear, but nothing there says what any round asks for. To find that out I have to carry the number into the stage class and match it against case labels, once for the correct button and once more for the effect.

For rounds, the correct button is chosen in setup by a switch on `round`. Each of its four cases repeats the same two calls, `setSingleEntity` and `setExtraEntities`, and differs only in the index handed to `buttons.get`. The indexes are 0, 4, 3 and 5 for rounds 1 to 4. So a block of four cases carries four integers of real information, and a comment above it repeats the same mapping in words.

The effect for a right press is a second switch on the same number, inside `createControlAction`. Rounds 1 and 3 play `a_$`, round 2 plays `d_$` and round 4 plays `m_$`. The button index and the effect presumably belong together, because the effect is what the player hears on pressing that button. Yet nothing ties the two switches to each other, and changing one without the other still compiles and runs.

Paths have the same shape. `createPathFinishAction` switches on the string built from type and index: `bt_path_1` gives `effect_2`, `bt_path_2` gives `effect_6`, `st_path_1` gives `effect_4`, and everything else gives `right_answer_1`. The last real path, `st_path_2`, is never named in that switch. It reaches its sound only through the default, and a comment has to explain that. The switch itself would give a mistyped type the same sound, and only the bone lookups by `pathName` could show the trouble.

The underlying weakness is that neither round switch has a default. If I wrote `new RoundStage(5)` in the list today, it would compile. Setup would look up the buttons, match no case and set neither a single entity nor the extra ones. What the base stage then does with no target I would have to check, but it is unlikely to be a playable round. The control action would also skip the effect and go straight on to the match animation.

The remedy I settle on is to hand these values to the constructors. `RoundStage` takes the round number, the index of the correct button and the effect name. `PathStage` takes its type, its index and the sound for its finish action. The stage list then reads as a small table: `new RoundStage(2, 4, "d_$")` says everything that sets that round's answer apart. The compiler also refuses a round that lacks an answer or an effect, which the switches cannot do.

I consider adding a default that throws to each round switch instead. That would turn the silent case into a loud one, but only at run time, and the facts would stay spread over several methods. I also consider arrays indexed by round number. Those shorten the code, but they keep the data away from the list and bring in an off-by-one between round 1 and element 0. Constructor arguments avoid both problems and need no new type.

An enum or a small description class is another option, and I think it is too much here. There are two extra values per round and one per path, each used exactly once. A separate type would put another name between the list and the facts, and a reader would again have to look elsewhere. If rounds later gain many more attributes, that judgement can change, and constructor parameters are easy to gather into a type at that point.

The round number itself has to stay. Setup builds the skin name as `"round_" + round`, so it is a real identity and not just a key for the switches. In the same way the path keeps type and index, because `pathName` is built from them and the comment beside it says the string drives branches in `prepare`. I move only what was being looked up, and I leave the names that resolve to assets exactly as they are.

Taking round 3 as an example, the present setup matches case 3, calls `setSingleEntity(buttons.get(3))` and passes the other buttons as extras. A right press then matches case 3 again and plays `a_$`. With the new lines the list passes 3, 3 and `"a_$"`. Setup reads `buttons.get(answerIndex)` with the value 3, removes that same entity from the extras, and the press plays `answerEffect`, which is `a_$`. The outcome is identical.

For a path, `st_path_2` shows the difference best. Now the switch finds no matching case and the default creates `right_answer_1`. Afterwards the list states `new PathStage("st", 2, "right_answer_1")` and the action creates `finishSound`, the same string. The step after it, which plays `t_$` only for index 2, still follows the sound as before, so the order of the two is kept. `bt_path_1` likewise goes on giving `effect_2`.

As for edge cases, an index beyond the end of the button list fails in `buttons.get` during setup, just as it does today with the literal 5, so the list still needs at least six entries for round 4. Holding the chosen button in a local means the entity set as the answer and the one taken out of the extras are plainly the same object. The fallback for an unknown path goes away, which costs nothing because all four paths now state their sound.

Compatibility is not a worry. Both stage classes are private to the world, so their constructors can change freely. The program's `TScene4Game` names the world only as a type argument of its base class, and the world's own type and public methods are untouched. The comments do need care: the one describing the sound switch, the one about the default and the one mapping rounds to buttons would all become false, so they are reworded along with the code.

A test should pin the table itself, since the risk in this work is a value copied wrongly. For rounds 1 to 4 it should check that the single entity is the button at 0, 4, 3 and 5, that every other button is an extra, and that a right press plays `a_$`, `d_$`, `a_$` and `m_$`. For the paths it should check `effect_2`, `effect_6`, `effect_4` and `right_answer_1` in list order. This probably needs a stand-in for the spine entity that returns a fixed list of slots.

@@ -58,13 +58,18 @@
         private final String type;
         private final int index;
         private final String pathName;
-        
-        private PathStage(String type, int index) {
+        /**
+         * The sound that createPathFinishAction plays for this path.
+         */
+        private final String finishSound;
+        
+        private PathStage(String type, int index, String finishSound) {
             this.type = type;
             this.index = index;
             // For example, type "st" with index 2 gives "st_path_2". That string drives the
-            // branches in prepare and the sound switch in createPathFinishAction.
+            // branches in prepare.
             this.pathName = type + "_path_" + index;
+            this.finishSound = finishSound;
         }
         
         /**
@@ -133,27 +138,14 @@
         }
         
         /**
-         * Registered as the start action factory. It picks a sound by pathName, where "st_path_2"
-         * falls to the default "right_answer_1". It then shrinks and removes the direction entity.
+         * Registered as the start action factory. It plays the path's own finishSound, then
+         * shrinks and removes the direction entity.
          */
         private Action createPathFinishAction(BoneSlotEntity direction) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    switch (pathName) {
-                        case "bt_path_1":
-                            createSoundNamed("effect_2");
-                            break;
-                        case "bt_path_2":
-                            createSoundNamed("effect_6");
-                            break;
-                        case "st_path_1":
-                            createSoundNamed("effect_4");
-                            break;
-                        default:
-                            createSoundNamed("right_answer_1");
-                            break;
-                    }
+                    createSoundNamed(finishSound);
                     
                     // Only the second path of each type also plays the "t_$" effect.
                     if (index == 2) {
@@ -216,9 +208,19 @@
     private class RoundStage extends BaseFindEntityStage<BoneSlotEntity> {
         
         private final int round;
-        
-        private RoundStage(int round) {
+        /**
+         * Position of the correct button in the list of "button_$_control" slots.
+         */
+        private final int answerIndex;
+        /**
+         * The effect played when the correct button is pressed.
+         */
+        private final String answerEffect;
+        
+        private RoundStage(int round, int answerIndex, String answerEffect) {
             this.round = round;
+            this.answerIndex = answerIndex;
+            this.answerEffect = answerEffect;
         }
         
         private Action playRoundIntro() {
@@ -251,22 +253,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Rounds 1 and 3 both play "a_$". A round outside 1 to 4 plays no effect but
-                    // still runs the match animation.
-                    switch (round) {
-                        case 1:
-                            playEffectNamed("a_$");
-                            break;
-                        case 2:
-                            playEffectNamed("d_$");
-                            break;
-                        case 3:
-                            playEffectNamed("a_$");
-                            break;
-                        case 4:
-                            playEffectNamed("m_$");
-                            break;
-                    }
+                    playEffectNamed(answerEffect);
                     
                     // The tag must be an Integer. It serves as both the track index and the
                     // animation prefix, so tag 3 plays "3_match" on track 3.
@@ -328,27 +315,12 @@
             // Round 3, for example, applies skin "round_3". onPrepare already set "round_1" so the
             // first round is ready before setup.
             scene1Spine.setSkinName("round_" + round);
-            // The correct button index per round is 1→0, 2→4, 3→3 and 4→5, so the list needs at
-            // least six entries. All other buttons become extra, wrong entities.
+            // The list must reach as far as the largest answerIndex given in initStages. All other
+            // buttons become extra, wrong entities.
             List<BoneSlotEntity> buttons = scene1Spine.findBoneSlots("button_$_control");
-            switch (round) {
-                case 1:
-                    setSingleEntity(buttons.get(0));
-                    setExtraEntities(ListUtils.without(buttons, buttons.get(0)));
-                    break;
-                case 2:
-                    setSingleEntity(buttons.get(4));
-                    setExtraEntities(ListUtils.without(buttons, buttons.get(4)));
-                    break;
-                case 3:
-                    setSingleEntity(buttons.get(3));
-                    setExtraEntities(ListUtils.without(buttons, buttons.get(3)));
-                    break;
-                case 4:
-                    setSingleEntity(buttons.get(5));
-                    setExtraEntities(ListUtils.without(buttons, buttons.get(5)));
-                    break;
-            }
+            BoneSlotEntity answer = buttons.get(answerIndex);
+            setSingleEntity(answer);
+            setExtraEntities(ListUtils.without(buttons, answer));
             
             setPressAction(this::createTouchDownAction);
             setStartActionSupplier(this::createWordChangeAction);
@@ -473,14 +445,16 @@
         // runs index 1 before index 2, which those indexes' start and finish animations depend on.
         startStages(
             new FluentSpineStage().withName("cutscene_1"),
-            new RoundStage(1),
-            new RoundStage(2),
-            new RoundStage(3),
-            new RoundStage(4),
-            new PathStage("bt", 1),
-            new PathStage("bt", 2),
-            new PathStage("st", 1),
-            new PathStage("st", 2),
+            // round, index of the correct button, effect for a right press
+            new RoundStage(1, 0, "a_$"),
+            new RoundStage(2, 4, "d_$"),
+            new RoundStage(3, 3, "a_$"),
+            new RoundStage(4, 5, "m_$"),
+            // type, index within the type, sound of the finish action
+            new PathStage("bt", 1, "effect_2"),
+            new PathStage("bt", 2, "effect_6"),
+            new PathStage("st", 1, "effect_4"),
+            new PathStage("st", 2, "right_answer_1"),
             new IntroCutsceneStage().withName("cutscene_2"),
             new MatchGameStage(),
             new FluentSpineStage().withName("cutscene_3")
